The update server that every test shares only hands out fixed bytes by path. Tests cannot tell whether the game asked for a file at all, how often, or in what order. They also cannot make the server fail or answer slowly, so the paths where the update goes wrong and the messages shown while it waits cannot be tested. The shared helper should record what the server is asked, and let a test make a path answer with an error status or after a delay. Everything should be reset before each test, and today's tests must keep passing unchanged.

The shared base starts one HttpServer on 127.0.0.1 port 18720 the first time resetApp runs. It answers every request from the static served map: a path with bytes gets 200 and the bytes, and any other path gets 404 with no body. Before each test the map is cleared and refilled with the stub update.xml. That is all a test can shape. The only outcome besides success is a 404 for a path that was never put in the map.

This leaves real gaps for a class whose job is to drive the game's update start. A test cannot check that the game asked for update.xml, or that it did not ask twice. It cannot make the server answer 500 or 503 and see what the update view says then. It also cannot keep the answer back long enough to see the view's waiting text before UpdateView.updated turns true. StartTest already collects the texts the update view shows while it waits, so a way to stretch that wait would make those checks meaningful rather than a matter of luck.

I add three pieces of per-test state next to served. One is a list of requested paths in arrival order. One is a map from path to a status that replaces the normal answer. One is a map from path to a delay in milliseconds. The handler runs on server threads while the test thread reads the list, so the list is a CopyOnWriteArrayList and the two maps are ConcurrentHashMaps, like served. Only the served map is protected today, and subclasses can write into it directly, so it keeps its name and visibility. The new state stays private, and tests reach it through small helpers.

The helpers do one thing each. serve(path, file) reads a file from the project root into served, and resetApp now uses it for the stub update.xml, so the same bytes as before are served. failWith(path, status) makes the server answer that status with no body. slowDown(path, millis) makes it wait before answering. requests() returns a copy of the paths asked so far, so a test can compare it with assertEquals without racing the server threads. timesRequested(path) counts one path, and waitForRequest(path) runs the main looper through the existing waitFor until the path has been asked. waitFor keeps its 20 s limit and its "timed out" message.

The handler now records the path first, so a request counts even when it ends in an error. It then sleeps if a delay is set and works out the code. A status set by failWith wins. Without one, the code is 404 when nothing is served and 200 otherwise, which is exactly today's rule. A body is sent only when there are bytes and the code is 200. An error status therefore always goes out with length -1 and an empty body, even for a path that has bytes in served. That is the honest shape of a failure, and it stops a test from accidentally getting the real update.xml behind a 500.

Take a request for /update.xml with nothing else set up. Today it gets 200 and the stub bytes. With the new lines it also gets 200 and the same bytes, and requests() afterwards returns ["/update.xml"]. Take a test that calls failWith("/update.xml", 503) first. Today it could not be written at all. Now the game gets 503 with no body, timesRequested("/update.xml") is 1, and the test can assert on updateMessage(reign). A request for /missing.zip is 404 under both versions.

The delay brings a concurrency question. HttpServer with no executor handles every exchange on its single dispatcher thread. A slowed path would then hold up every other request behind it, including requests from the next test if one is still asleep when the test ends. So I give the server a cached thread pool before start. Its threads are marked daemon so that a sleeping handler never keeps the test JVM alive. The executor has to be set before start(), and the block that creates the server runs only once, so it stays inside that block.

An interrupted sleep in the handler restores the interrupt flag and goes on to answer rather than throwing. A throw inside an HttpHandler only drops the exchange, and the game would see a reset connection that no test asked for. Answering, late or not, is the more predictable result.

I also considered letting tests put a handler function per path into a map instead of the fixed status and delay knobs. That is more general but pushes HttpExchange plumbing into every test class. The knobs cover what an update start can meet, which is success, missing, error and slow, and they read plainly at the call site.

Another option was to start a fresh server per test so that no state carries over. The port is fixed, because the game probably reads it from its own version settings, and quick rebinding of the same port between tests invites bind failures. One long-lived server with per-test maps that resetApp clears is safer. resetApp now clears statuses, delays and requested together with served, before the stub is served again. Every test therefore starts with an empty request log and no failures.

One edge case remains. A request slowed by the previous test can still be sleeping when the next test clears the log. It would not then be recorded after the clear, because the handler records the path before it sleeps. The recording happens at arrival, though, so such a request was logged in the earlier test and the clear removes it. The late reply itself lands on a pool thread and delays nobody. A test that wants an exact request list should still not mix itself with slow paths left over from earlier tests, and since delays are cleared before each test, none are left over.

The callers stay as they are. MainActivityTest, DeviceTest, HelpersTest, SdkJobsTest and StartTest use startGame, waitFor, frame, updateMessage and gameInfo, and none of these change. The served map keeps its type and name. The default answers for a path that is served and for one that is not are unchanged, so every existing assertion sees what it sees today. The header comment now mentions that the server records what it is asked and can be told to fail or stall a path. The rest of that comment stays true.

New tests should pin down a few things. A plain start asks for /update.xml exactly once. An error status on that path leaves the update view showing a failure text instead of UpdateView.updated turning true. A slowed update.xml lets the collected update messages include the waiting text before the finish. A test for the server itself could check that failWith on a served path returns no body, and that requests() starts empty after resetApp.

The new imports are IOException for serve, ArrayList for the copy in requests, and CopyOnWriteArrayList and Executors from java.util.concurrent. All of them are standard library, and each goes into its existing import group in order.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by every test class, so that all run in one Robolectric sandbox: the shadows
- * that record the native callbacks, an update server at the port of localVersion.xml, the app's
- * statics set back before each test, and a start of Reign as the program joins it.
+ * that record the native callbacks, an update server at the port of localVersion.xml that records
+ * the paths it is asked and can be told to fail or stall a path, the app's statics set back before
+ * each test, and a start of Reign as the program joins it.
  */
 package org.cocos2dx.Reign;
 
@@ -22,15 +23,19 @@
 import com.wellerix.base.UpdateView;
 import com.wellerix.base.VersionManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -65,12 +70,21 @@
 
 	/** What the update server answers, by path. */
 	protected static final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	/** The status the update server answers instead, with no body, by path. */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** How long the update server waits before it answers, in ms, by path. */
+	private static final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+	/** The paths asked of the update server, in the order they came. */
+	private static final List<String> requested = new CopyOnWriteArrayList<String>();
 	private static HttpServer server = null;
 
 	@Before
 	public void resetApp() throws Exception {
 		served.clear();
-		served.put("/update.xml", Files.readAllBytes(Paths.get("stubs/update/update.xml")));
+		statuses.clear();
+		delays.clear();
+		requested.clear();
+		serve("/update.xml", "stubs/update/update.xml");
 		NativeCalls.calls.clear();
 		System.clearProperty("vqs.userId");
 		System.clearProperty("vqs.userName");
@@ -84,16 +98,71 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18720), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = served.get(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				Long delay = delays.get(path);
+				if (delay != null) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				byte[] body = served.get(path);
+				Integer status = statuses.get(path);
+				int code = status != null ? status : body == null ? 404 : 200;
+				boolean withBody = body != null && code == 200;
+				exchange.sendResponseHeaders(code, withBody ? body.length : -1);
 				try (OutputStream out = exchange.getResponseBody()) {
-					if (body != null) {
+					if (withBody) {
 						out.write(body);
 					}
 				}
 			});
+			// A slow path must not hold up the others, nor a sleeping answer keep the JVM alive.
+			server.setExecutor(Executors.newCachedThreadPool(task -> {
+				Thread thread = new Thread(task, "update-server");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.start();
 		}
+	}
+
+	/** Has the update server answer path with the bytes of file, a path from the project root. */
+	protected static void serve(String path, String file) throws IOException {
+		served.put(path, Files.readAllBytes(Paths.get(file)));
+	}
+
+	/** Has the update server answer path with status and no body, whatever it serves there. */
+	protected static void failWith(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Has the update server wait millis before it answers path. */
+	protected static void slowDown(String path, long millis) {
+		delays.put(path, millis);
+	}
+
+	/** The paths asked of the update server since the test began, first first. */
+	protected static List<String> requests() {
+		return new ArrayList<String>(requested);
+	}
+
+	/** How often the update server has been asked for path since the test began. */
+	protected static int timesRequested(String path) {
+		int times = 0;
+		for (String asked : requested) {
+			if (asked.equals(path)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Runs the main looper until the update server has been asked for path, for at most 20 s. */
+	protected static void waitForRequest(String path) {
+		waitFor(() -> requested.contains(path));
 	}
 
 	@After
